When the looper behind a `HandlerDispatcher` has quit, its handler refuses new tasks, and the dispatcher ignores the refusal. A coroutine dispatched at that point never resumes, its `finally` blocks never run, and anything that joins it waits forever. A `delay` started at that point hangs in the same way.

Refused work should instead end in cancellation. The coroutine's job gets cancelled, its cleanup code still runs and the coroutine completes, even though that code may then run off the handler's thread. Tasks the handler accepts must behave as they do today. The class documentation should describe the new behaviour and its limits.

`Handler.post` and `Handler.postDelayed` both return a Boolean, and they return false when the message queue does not take the task, usually because the looper is exiting. `dispatch` calls `handler.post(block)` as a bare statement, and `scheduleResumeAfterDelay` does the same with `handler.postDelayed`. In both places the only sign that the task is lost gets thrown away.

That matters because of what the `Runnable` is. The block passed to `dispatch` carries the next step of a coroutine, and nobody else holds a duty to run it. If the handler refuses it, the coroutine stays suspended with an active job. Its `finally` blocks do not run, and a `join` on it does not return. This probably affects dispatchers built on a `HandlerThread` most, since such threads are meant to be quit. The program also builds a `HandlerDispatcher` on `Looper.getMainLooper()`, and the main looper is not allowed to quit, so I expect no difference there in normal operation.

Throwing from `dispatch` is the obvious alternative, but I don't want it. The coroutine machinery calls `dispatch` while resuming, often from an unrelated thread, so the exception would surface far from the coroutine that needs to end. Running the block in place on the calling thread is also poor: that thread may hold locks or be another event loop. Handing the block to `Dispatchers.Default` avoids both problems, because that dispatcher does not depend on the handler at all.

Moving the block to another thread is not enough on its own, because ordinary code after a suspension point would then carry on away from the handler's thread, where it may touch views or other confined state. So the job in the context has to be cancelled before the block is handed over. A block that resumes a cancellable suspension checks the job and resumes with the `CancellationException`, which leads it to its cleanup code. The order matters: if the hand-over came first, the block could start on a worker thread while the job still looked active.

For a concrete case, take `launch` on a dispatcher whose `HandlerThread` has already quit. At present `handler.post(block)` gives false, `dispatch` returns normally and the new job stays active forever. With the change, the same false leads to `cancelRejected(context)`, the job becomes cancelled, the block goes to `Dispatchers.Default`, and the job completes as cancelled. When `handler.post(block)` gives true, `dispatch` returns at once, so accepted tasks see no difference.

The delay path needs its own handling because the refused task is a `ResumeTask`, and running it early on another thread would make the delay look as if it had elapsed. With `timeMillis` equal to 500, the cap leaves 500 and `postDelayed` returns false; today the method then registers a cancellation handler for a task that was never queued, and the continuation waits indefinitely. The new code calls `block.reject()` and returns, so `delay(500)` ends with a `CancellationException`. The cap at `Long.MAX_VALUE / 2` stays, and the cancellation handler is registered only when there is a queued task to remove.

`reject` cancels the job first and then the continuation. Cancelling the job normally reaches the continuation too, but a context without a `Job` would otherwise leave the delay hanging, and a second cancel of a finished continuation simply does nothing. Cancelling only the continuation would be too weak, since the coroutine could catch the exception and continue with an active job. A job cancelled from `dispatch` may resume other suspended children that go through the same dead handler, so `dispatch` can be re-entered. Repeated cancellation has no effect and each block still reaches `Dispatchers.Default`, so this ends by itself.

Two limits belong in the class documentation. A task the handler accepted before the looper quit can still be dropped silently, because `post` already returned true and nothing informs the dispatcher afterwards; covering that would mean tracking every pending task, which is a much larger cost for each dispatch. Also, cleanup code after a refusal runs off the handler's thread, and a block whose context has no job runs there without any cancellation.

A test should quit a `HandlerThread`, join the thread, and then launch on its dispatcher, checking that the job completes and is cancelled. A second test should suspend a coroutine inside a `try` before the quit, resume it afterwards, and check that the `finally` block ran. For delays, calling `scheduleResumeAfterDelay` after the quit should leave the continuation cancelled, with and without a `Job` in the context. A live looper should still run blocks on its own thread and leave the job active.

@@ -4,13 +4,24 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 
 /**
  * Implements [CoroutineDispatcher] on top of an arbitrary Android [Handler].
  *
  * [HandlerDispatcher.immediate] runs blocks in place instead of posting them when it is
  * already running on the handler's looper.
+ *
+ * A handler stops accepting tasks once its looper quits. When it refuses a task, the [Job] of the
+ * coroutine behind that task is cancelled and the task itself runs on [Dispatchers.Default], so the
+ * coroutine still reaches its `finally` blocks and completes. That code then runs off the handler's
+ * thread. A delay that the handler refuses is cancelled together with its [Job].
+ *
+ * Tasks that the handler accepted before its looper quit are not covered: the looper may drop them
+ * without telling the dispatcher.
  */
 @OptIn(InternalCoroutinesApi::class)
 class HandlerDispatcher private constructor(
@@ -43,14 +54,23 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (handler.post(block)) return
+        // Only this block can resume the coroutine, so it must not be lost. The job is cancelled
+        // before the block is handed over, so that a cancellable resume ends in cancellation instead
+        // of going on with work that belongs on the handler's thread.
+        cancelRejected(context)
+        Dispatchers.Default.dispatch(context, block)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeTask(continuation, this)
         // The delay is capped at half of Long.MAX_VALUE so that postDelayed adding the current
         // uptime to it cannot overflow into a negative time.
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        if (!handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))) {
+            // Nothing was queued, so nothing would ever resume the continuation.
+            block.reject()
+            return
+        }
         // Removing the posted task on cancellation keeps a cancelled delay from resuming the
         // continuation later.
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
@@ -67,6 +87,20 @@
         other is HandlerDispatcher && other.handler === handler && other.invokeImmediately == invokeImmediately
     override fun hashCode(): Int = System.identityHashCode(handler)
 
+    /**
+     * Cancels the [Job] in [context], if there is one, because the handler refused a task of that
+     * context. Cancelling a job that is already cancelled or completed has no effect, so this may be
+     * called for every refused task.
+     * @return the cause that was given to the job.
+     */
+    private fun cancelRejected(context: CoroutineContext): CancellationException {
+        val cause = CancellationException(
+            "The handler of $this rejected a task, its looper has probably quit"
+        )
+        context[Job]?.cancel(cause)
+        return cause
+    }
+
 
     private class ResumeTask(
         private val continuation: CancellableContinuation<Unit>,
@@ -77,5 +111,14 @@
             // dispatching again.
             with(continuation) { dispatcher.resumeUndispatched(Unit) }
         }
+
+        /**
+         * Ends the delay when the handler did not accept this task. Cancelling the job normally
+         * reaches the continuation too. The explicit cancel covers a context without a job.
+         */
+        fun reject() {
+            val cause = dispatcher.cancelRejected(continuation.context)
+            continuation.cancel(cause)
+        }
     }
 }
